The rule for measuring the window, current window metrics on Android 11 and later and the default display's size before that, is written out separately for the general window size and for the display height. The height calculation even repeats its density offset in both version branches, so a correction to either rule can easily reach only some of the callers. Please have the plain window size worked out in a single spot that the size helpers share. Every public helper must keep its signature and its current results, including what happens when no WindowManager is available.

The plain window size is worked out twice here. getWindowDisplay looks up the WindowManager, checks the SDK level, and either builds a Point from currentWindowMetrics.bounds or fills one through defaultDisplay.getSize. getDisplayHeight makes the same check and takes the same two readings, but keeps only the vertical part. Nothing ties the two together, so a change in how one measures would silently leave the other behind.

Inside getDisplayHeight the repetition goes a step further. The expression that subtracts floor(getDensity(context)).toInt() * 44 stands once in each branch, although the offset has nothing to do with the Android version. The comment explaining it sits only in the newer branch, so someone reading the older one has to work out that it is the same rule. The version decides where the height comes from; the offset should be applied once, afterwards.

The obvious shortcut is to let getDisplayHeight call getWindowDisplay and take its y. That would change behaviour in one corner. getWindowDisplay casts the result of getSystemService to a non-null WindowManager, so a missing service makes it throw, whereas getDisplayHeight uses a safe call and falls through to 0. Whether any real context ever lacks the service is doubtful, but a tidy-up is not the place to swap a 0 for an exception.

So I share the step after the lookup instead. A private extension, WindowManager.windowSize(), holds the version check and returns a Point. getWindowDisplay obtains its manager through the strict cast and asks for the size. getDisplayHeight keeps its own lenient lookup, returns 0 early when nothing comes back, and otherwise subtracts the offset from windowSize().y. Each function keeps its own answer to a missing manager, and the measuring rule exists once.

The strict lookup itself also appears twice, in getWindowDisplay and at the top of getContentSize, so I give it a small private getWindowManager(context) with the same cast. getContentSize has a further oddity on its older path: it already holds a WindowManager, yet it calls getWindowDisplay, which fetches one again. Calling windowSize() on the manager in hand yields the same Point without the second lookup, and the status bar is subtracted from it just as today.

I deliberately leave the Android 11 path of getContentSize reading the metrics for itself. It needs both the bounds and the system bar insets, and it takes them from one WindowMetrics object. Routing the bounds through windowSize() would read currentWindowMetrics twice, and the two readings could in principle disagree if the window is resized in between. That costs one more SDK check in the object, which I accept. I also keep that check inline rather than hiding it behind a boolean helper, because lint probably recognises the direct comparison as a guard for the newer API more readily than a custom property.

Take a window 1080 by 2400 on Android 11 or later at density 2.75. Today getDisplayHeight takes the bounds height of 2400, floors the density to 2, and returns 2400 - 88 = 2312. With the shared size, windowSize() gives Point(1080, 2400) and the same subtraction returns 2312. On an older device where getSize reports 1080 by 2028 at the same density, both forms return 2028 - 88 = 1940. For getContentSize on that older device with a 63 pixel status bar, the result is 1080 by 1965 either way.

The missing cases need the same care. If getSystemService returns null for the class lookup, getDisplayHeight returns 0 now and still does, through the early return. getDisplayWidth with a null context goes on returning -1, since I do not touch its logic; ThumbnailAdapter and YLProductDetailFragment pass it a fragment's activity, so that nullable parameter has to stay. YLPointCardFragment takes its container height from getDisplayHeight, and YLGlideSupport calls getWindowDisplay directly, so neither name, parameter nor return type can move. The two new helpers are private and add nothing to the public surface.

Some comments have to follow the code. The header calls getWindowDisplay the shared base, which stops being accurate, so it should point to windowSize and say why getContentSize still reads the metrics itself on newer versions. The remark that the bounds include the system bars while getSize omits the navigation bar belongs beside the version check, so it moves into the extension. The 44-times-density explanation stays in getDisplayHeight, now next to the only subtraction, and the note about 0 moves to the early return.

A test should pin the results rather than the structure. With a mocked context and WindowManager, it should check getDisplayHeight on both sides of the Android 11 boundary using a fractional density such as 2.75, so that the flooring is covered. It should also check that a null service gives 0 from getDisplayHeight while getWindowDisplay still throws, because that difference is the easiest thing to lose later. A third case for getContentSize before Android 11 would confirm that only the status bar height comes off the display size. No new import is needed, since Point, Build and WindowManager are already used by the code being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Reads window and display sizes in pixels, choosing WindowManager's current window metrics on
- * Android 11 and later and the default display's size before that. getWindowDisplay is the shared
- * base for the width helpers and for getContentSize, which also subtracts system bars; the height
- * and padding helpers derive their offsets from screen density.
+ * Android 11 and later and the default display's size before that. windowSize makes that choice for
+ * every helper that needs the plain window size. getContentSize also subtracts system bars, and on
+ * Android 11 and later reads the metrics itself so that bounds and bars come from the same reading.
+ * The height and padding helpers derive their offsets from screen density.
  */
 package li.yapp.sdk.core.util
 
@@ -19,34 +20,14 @@
 object YLWindowUtil {
     // アクティビティ別のwindowサイズを取得
     fun getWindowDisplay(context: Context) : Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On Android 11 and later the bounds cover the whole window including system bars; the
-        // older getSize leaves out the navigation bar.
-        if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            return Point(bounds.width(), bounds.height())
-        } else {
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            return size
-        }
+        return getWindowManager(context).windowSize()
     }
 
     fun getDisplayHeight(context: Context): Int {
-        context.getSystemService(WindowManager::class.java)?.let { windowManager ->
-            if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
-                // Subtracts 44 times the density rounded down: at density 2.75 that is 2 × 44 = 88
-                // pixels.
-                return windowManager.currentWindowMetrics.bounds.height() - (floor(getDensity(context)).toInt() * 44)
-            } else {
-                val size = Point()
-                windowManager.defaultDisplay.getSize(size)
-                return size.y - (floor(getDensity(context)).toInt() * 44)
-            }
-        }
-        // Reached only when no WindowManager is returned.
-        return Integer.valueOf(0)
+        // 0 is returned only when there is no WindowManager.
+        val windowManager = context.getSystemService(WindowManager::class.java) ?: return 0
+        // Subtracts 44 times the density rounded down: at density 2.75 that is 2 × 44 = 88 pixels.
+        return windowManager.windowSize().y - (floor(getDensity(context)).toInt() * 44)
     }
 
     @JvmStatic
@@ -72,7 +53,7 @@
 
     /** The size left to the app's content: the window without the status and navigation bars. */
     fun getContentSize(context: Context): Point {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = getWindowManager(context)
         if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
             val metrics = windowManager.currentWindowMetrics
             // Ignoring visibility means bars that are currently hidden are still subtracted.
@@ -81,7 +62,7 @@
             return Point(bounds.width() - insets.left - insets.right, bounds.height() - insets.top - insets.bottom)
         }
         // Before Android 11 the display size already leaves out the navigation bar.
-        val size = getWindowDisplay(context)
+        val size = windowManager.windowSize()
         return Point(size.x, size.y - statusBarHeight(context.resources))
     }
 
@@ -90,4 +71,21 @@
         // -1 signals a missing context, not a size.
         return -1
     }
+
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /** The plain window size in pixels, before any bar or offset is subtracted. */
+    private fun WindowManager.windowSize(): Point {
+        // On Android 11 and later the bounds cover the whole window including system bars; the
+        // older getSize leaves out the navigation bar.
+        if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
+            val bounds = currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        defaultDisplay.getSize(size)
+        return size
+    }
 }
